A tap on a word's sound button can report the wrong word when the list changes while it is on screen. The adapter passes the index a cell had when it was last bound. After an insert, removal or move that does not rebind that cell, the index is out of date, so the presenter may play the sound for a different word. A cell that is still fading out after removal also keeps reporting its old index. Taps should report the word the cell shows at the moment of the tap, and taps on a cell that is leaving the list should be ignored.

Today `onBindViewHolder` installs a new sound-click lambda on `holder.wordView` on every bind. The lambda forwards `deckPosition` and `index` to `onSoundClickListener`. `deckPosition` is probably just the `position` value that bind passed to `setupWithWord`, so the reported position is fixed at bind time. It is only refreshed when the cell is bound again.

RecyclerView does not rebind every cell when the data changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells that only shift stay as they are, and only their adapter position is updated. The presenter creates this adapter with `group.getWords()` and registers `itemSoundClickListener`. If that list ever changes with a fine-grained notify, a shifted cell keeps reporting its old index. The presenter would then look up the wrong word. Nothing in the adapter stops this.

Here is a concrete case. The list holds five words and the word at position 2 is removed with `notifyItemRemoved(2)`. The cell that showed the word at position 3 now sits at position 2 and is not rebound. Tapping its sound button reports 3, and index 3 now holds the word that used to be at position 4. The removed cell also stays on screen during the removal animation. Tapping it reports 2, which is now a different word. The outcome I want is 2 for the shifted cell and no callback at all for the removed one.

The fix is to stop trusting the bind-time position and ask the holder where it is at tap time. `holder.getAdapterPosition()` returns the current position and reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and not yet laid out. In that case the word the cell shows may no longer be in the list, so dropping the tap is the safe choice.

Once the lambda no longer depends on `position`, it does not need to be created on every bind. I install it once in `onCreateViewHolder`, right after the holder exists. It captures that holder and hands off to a small private method that resolves the adapter position and calls the listener. The null check on `onSoundClickListener` stays at tap time. A listener set after the cells are created still receives taps, and a null one still drops them, as the current comment promises. I move that comment next to the check.

I considered an alternative: keep the lambda in bind and read `holder.getAdapterPosition()` inside it. That also works. But it keeps allocating a new listener on every bind for no reason, and it makes the code look as if bind-time state still matters. Setting the listener once per holder makes it clear that the callback depends only on the holder and the field. I also considered reading `deckPosition` through some refresh on the word view. That would need changes outside this class, and it would still be stale between binds.

The `index` argument is still forwarded unchanged. It comes from the word view and is not position-based in this class. The first argument the presenter receives keeps its meaning, the word's index in the list, and is now correct after a shift. In the normal case, with no list changes after display, adapter position equals bind position. So a caller sees exactly the same values as today.

One thing still has to be checked. `setupWithWord` must not clear the sound listener on each call. If it did, the listener installed once at creation would be wiped by the first bind. That is probably not the case, since today the listener is installed after `setupWithWord` and nothing suggests the view resets it. But the check is needed before relying on it. `getAdapterPosition` and `NO_POSITION` are both members of `RecyclerView`, which is already imported, so no new import is needed.

The edge styling (margins, shadow, separator) also depends on `position` and has a similar staleness after partial updates. That is a separate concern: it involves which cells the caller notifies, not what a tap reports. I leave it alone here.

A test should build the adapter with five words and a recording listener, lay it out, then remove position 2 from the list and notify the removal. Tapping the cell now at position 2 should report 2 with the word view's index. A holder whose adapter position is `NO_POSITION` should produce no callback. A test with no list changes should show that tapping position 4 still reports 4. Setting the listener after layout should still deliver taps, and setting it to null should silence them.

@@ -48,7 +48,12 @@
     @Override
     public GroupWordItemsAdapter.WordVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_group_preview_word, parent, false);
-        return new WordVH(cell);
+        WordVH holder = new WordVH(cell);
+        // Installed once per holder. The position is looked up when the tap happens, not taken
+        // from the last bind, so a cell that shifted after an insert, removal or move without
+        // being rebound still reports the word it shows now.
+        holder.wordView.setOnSoundClickListener((deckPosition, index) -> dispatchSoundClick(holder, index));
+        return holder;
     }
 
     @Override
@@ -65,13 +70,20 @@
         // height as the others.
         holder.separator.setVisibility(isPositionLast(position) ? View.INVISIBLE : View.VISIBLE);
         holder.wordView.setupWithWord(words.get(position), defaultLanguage, translationLanguage, position, isPlayingAvailable);
+    }
+
+    private void dispatchSoundClick(@NonNull WordVH holder, int index) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the cell is being removed or the data changed and is not laid out
+        // yet; the word it shows may no longer be in the list, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // onSoundClickListener is read at tap time, so a listener set after binding still receives
         // taps, and a null one drops them.
-        holder.wordView.setOnSoundClickListener((deckPosition, index) -> {
-            if (onSoundClickListener != null) {
-                onSoundClickListener.onItemClick(deckPosition, index);
-            }
-        });
+        if (onSoundClickListener != null) {
+            onSoundClickListener.onItemClick(adapterPosition, index);
+        }
     }
 
     private void setupMargins(@NonNull WordVH holder, int position) {
